The switch in ActivityFunction.invoke mixes picking a kind with multi-step building work. The back-input case and the dispatcher case each carry their own registration logic inline. The dispatcher case also nests a negated thread check inside a version check. This makes the dispatch hard to scan. Each case should read as a one-line choice of what to build. The result must stay the same for every kind.

Today invoke does two jobs at once. It selects what to build from kind, and for two of the kinds it also does the building in place. Case 2 creates a NavigationEventInput, adds it to getOnBackPressedDispatcher().getEventDispatcher().inputs, and returns it. The default case creates an OnBackPressedDispatcher with an ActivityRunnable of kind 0 as its fallback. It then checks for TIRAMISU or later, and inside that check tests whether the current looper is not the main looper. If so, it posts a PostedTask of kind 16. Otherwise it adds a BackInvokedDispatcherObserver to lifecycleRegistry. The default arm is most of the method. Its negated condition puts the uncommon path first, even though the comment explains the main-thread case.

I want to move the two multi-step cases into private methods, createBackInput and createBackDispatcher, and have those arms simply return the call. Cases 0, 1 and 3 are already short expressions, so they stay in the switch. Another option is to leave everything inline and only reorder the branches. That would still leave invoke as the place where every construction detail lives. Splitting the kinds into separate Function0 classes would change the constructor that the Lazy fields use, and that is out of scope. ComponentActivity builds these as new ActivityFunction(this, 1) through new ActivityFunction(this, 4), so the constructor, the kind and activity fields, and the return values have to stay exactly as they are.

Inside createBackDispatcher I flip the thread test to the positive form. When Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) holds, the observer is added directly; otherwise the PostedTask is posted. The branches swap places but cover the same two cases, and the version guard around them stays. The comments about main-thread attachment, the ActivityRunnable fallback and the early return move with the code, so they stay next to what they describe. The private methods return their concrete types, and invoke still returns Object, so nothing changes for the Lazy wrappers.

Edge cases follow from the unchanged conditions. Below API 33 the dispatcher is returned without any attachment, as before. Calling createBackInput still calls getOnBackPressedDispatcher, so kind 2 still forces the dispatcher Lazy if it has not run yet. That ordering matters, and the new method's comment should keep stating it. A test should check three things. Kind 2 returns an input that is present in the dispatcher's inputs. Kind 4 on the main thread with SDK 33 or higher adds an observer. Kind 4 off the main thread posts instead.

For example, take kind 4 on API 34 on the main thread. The current code reaches the else branch of the negated test, adds the observer and returns the dispatcher. The new code takes the first branch of the positive test and does the same. With kind 2, both versions return one NavigationEventInput that the dispatcher's event dispatcher holds in inputs.

@@ -41,33 +41,42 @@
                 return new FullyDrawnReporter(activity.reportFullyDrawnExecutor, new ActivityFunction(activity, 0));
             }
             case 2: {
-                NavigationEventInput value = new NavigationEventInput();
-                // The value is registered before it is returned.
-                activity.getOnBackPressedDispatcher().getEventDispatcher().inputs.add(value);
-                return value;
+                return createBackInput();
             }
             case 3: {
                 // Extras are null when the activity has no intent.
                 return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
             default: {
-                // The fallback is an ActivityRunnable of kind 0, so a back event that reaches the
-                // dispatcher's handler ends in the platform's own onBackPressed.
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
-                // The platform back dispatcher has to be attached on the main thread once the activity is created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Comparing loopers tells whether this call runs on the main thread, and
-                    // LifecycleRegistry.addObserver has to run there.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new PostedTask(16, activity, dispatcher));
-                    } else {
-                        activity.lifecycleRegistry.addObserver(new BackInvokedDispatcherObserver(dispatcher, activity));
-                    }
-                }
-                // This returns at once. Below API 33 the dispatcher is never attached; off the
-                // main thread it is attached later by the posted task.
-                return dispatcher;
+                return createBackDispatcher();
             }
         }
     }
+
+    // Builds a back input and registers it before it is returned. Calling
+    // getOnBackPressedDispatcher builds the dispatcher if it does not exist yet.
+    private NavigationEventInput createBackInput() {
+        NavigationEventInput value = new NavigationEventInput();
+        activity.getOnBackPressedDispatcher().getEventDispatcher().inputs.add(value);
+        return value;
+    }
+
+    private OnBackPressedDispatcher createBackDispatcher() {
+        // The fallback is an ActivityRunnable of kind 0, so a back event that reaches the
+        // dispatcher's handler ends in the platform's own onBackPressed.
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(activity, 0));
+        // The platform back dispatcher has to be attached on the main thread once the activity is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Comparing loopers tells whether this call runs on the main thread, and
+            // LifecycleRegistry.addObserver has to run there.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                activity.lifecycleRegistry.addObserver(new BackInvokedDispatcherObserver(dispatcher, activity));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new PostedTask(16, activity, dispatcher));
+            }
+        }
+        // This returns at once. Below API 33 the dispatcher is never attached; off the
+        // main thread it is attached later by the posted task.
+        return dispatcher;
+    }
 }
